When sign-up fails, the screen often tells the user nothing. After a 400 response, only the first field error in the body is checked. If that first entry is not one of the few pairs the screen knows, no dialog appears, even when a later entry (such as an already registered email) is one it could explain. Status codes other than 400 and the server-error code also end silently. A body that is not valid JSON surfaces as a connection problem.

Every failed sign-up should produce a message. Recognised field errors should also put the cursor on the offending input.

Here is what happens today when `postRegister` comes back unsuccessful. The subscriber checks `response.code()` against `StatusCodes.badRequestCode`. If it matches, it reads the error body, parses it with `gson` into a `ResponseError`, and passes only `getMessageFields().get(0)` to `showFieldError`. `showFieldError` is three independent checks: password or password-confirm with the invalid-password code, username with the username-exists code, and phone number with the invalid-phone code. Anything else falls through all three and nothing is shown. The other status branch handles only `StatusCodes.serverErrorCode`, with `server_busy`.

That leaves several silent outcomes. First, a 400 whose first message field names a field or code the screen does not map. The loading dialog is dismissed and the user is left looking at the form with no hint of what went wrong. This is worse when the body lists more than one error: a recognisable pair in second position is never examined. Second, a 400 whose body has no message fields, or whose list is empty, produces nothing. Third, any status other than the two named codes produces nothing.

There is also a misleading outcome. If the 400 body is not JSON, `gson.fromJson` throws inside the success consumer. RxJava then probably routes that exception into the error consumer, which shows `cannot_connect_server`. The server was reached and it answered, so "cannot connect" is the wrong explanation.

I want one rule: every unsuccessful response ends in a dialog. A recognised field error gets its specific message. Everything else gets a generic one. The only generic non-connection message this screen already uses is `server_busy`, so that is the fallback. Adding a new string resource would reach beyond this class, and `server_busy` is already what a 500 shows.

To make the fallback possible, `showFieldError` must report whether it showed anything. It becomes boolean and returns true from each matched branch and false at the end. The branches are mutually exclusive, so only one can ever fire and returning early changes nothing about which message appears. I also flip the comparisons to call `equals` on the constants, as in `FieldNames.usernameKey.equals(field)`. A message field arriving without a field name or code then simply fails to match instead of throwing. The constants are compared with `String` values today, so they are probably `String` constants themselves.

While each branch is being touched, I also move focus to the input that matches it: `passwordInput` for the password keys, `emailInput` for the username key (the email is sent as the username), and `phoneInput` for the phone key. That mirrors what `validateInput` does for the same three inputs before showing its dialog. It is what a user expects after the server rejects one value.

The parsing and scanning go into a small helper next to `showFieldError`, taking the raw error body as a string. It returns false for an empty body. It catches `JsonSyntaxException` around `gson.fromJson` and returns false. It returns false for a null `ResponseError` or a null field list. Otherwise it walks every `MessageField` and stops at the first one for which `showFieldError` returns true. An empty list naturally falls out of the loop with false. `getMessageFields()` already supports `isEmpty()` and `get(0)`, so it is probably a `List` and the enhanced for loop works on it. Catching only `JsonSyntaxException` is deliberate: that is what `Gson` throws for malformed input, and I do not want to hide unrelated failures. `JsonSyntaxException` needs an import from the Gson package, which the file already depends on.

I considered keeping the first-entry-only approach and just adding a fallback when it does not match. But that would still show the generic message for a body whose second entry says the email is already registered, which the screen knows how to explain. Scanning the list costs nothing and gives the more useful answer. I also considered showing one dialog per recognised error. `showExpireDialog` would then stack dialogs, and the form's own validation deliberately stops at the first problem, so showing one is consistent.

In the subscriber, the 400 branch reads `response.errorBody()` only if it is non-null, because a missing body should fall back rather than throw. If the helper returns false, it shows `server_busy`. The separate server-error branch folds into a final else that shows `server_busy` for every other unsuccessful status. The 500 case behaves exactly as before, and 401, 403, 404 and the rest stop being silent. The existing `response != null` test on the success branch implies null was considered possible, so the 400 test repeats it. A null response then lands in the final else with the generic message instead of throwing on `code()`. An `IOException` from `string()` still goes to the error consumer and shows `cannot_connect_server`, which fits a body that could not be read.

Two examples. Take a 400 whose message fields are first a pair the screen does not map and then `usernameKey` with `usernameExistsCode`. Today only the first pair is checked, nothing matches, and the user sees no dialog. Afterwards the scan reaches the second pair, focus moves to the email input, and `email_exist` is shown. Next, take a 403 response. Today neither status branch matches and nothing appears. Afterwards the final else shows `server_busy`. A 400 with a plain-text body today probably ends in `cannot_connect_server` through the thrown parse exception; afterwards the helper returns false and `server_busy` appears.

Cases that must stay as they are: a 400 whose first field is the phone number with the invalid-phone code still shows `phone_invalid`, and a 500 still shows `server_busy`. A success still opens the success dialog untouched, and the extras returned through `EXTRA_USERNAME` and `EXTRA_PASSWORD` do not change, so the login screen's prefill keeps working.

Comments need mending. The class header says the first field error is mapped by `showFieldError`. The `gson` field comment says it is used only inside `register`. The inline comment in the subscriber says other codes show nothing. All three become false and get rewritten. The `showFieldError` doc comment also changes to describe the boolean result and the focus move.

Tests should pin down several cases, driving the activity with a stubbed service or server. A 400 with an unmapped first entry and a mapped second entry must show the second entry's message. A 400 with only unmapped entries must show `server_busy`, and so must a 400 with an empty field list and one with a non-JSON body. An unexpected status like 403 must show `server_busy`. A mapped field error must leave focus on the matching input.

@@ -3,8 +3,9 @@
  * and password into fields, checks them in order and shows the first problem in a dialog. register
  * posts these fields without auth. On success showSuccessDialog shows the email, and its Accept
  * button returns email and password to the caller under EXTRA_USERNAME and EXTRA_PASSWORD. On a
- * 400 response the error body is parsed with Gson, and the first field error is mapped to a
- * message by showFieldError.
+ * 400 response the error body is parsed with Gson, and the first field error that showFieldError
+ * recognises is shown with focus on its input. Any failed response that yields no such message
+ * shows the generic server_busy message, so a failed sign-up never ends silently.
  */
 package com.telviren.innovation.sample.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telviren.innovation.sample.R;
 import com.telviren.innovation.sample.common.FieldNames;
 import com.telviren.innovation.sample.common.FieldErrorCodes;
@@ -80,7 +82,7 @@
     private String password = "";
     private ArrayList<String> fieldList;
     /**
-     * Created in onCreate and used only to parse the 400 error body in register.
+     * Created in onCreate and used only to parse the 400 error body in showFirstKnownFieldError.
      */
     private Gson gson;
     /**
@@ -243,21 +245,51 @@
     }
 
     /**
-     * Each check is independent, so only matching field and code pairs show a message; an
-     * unmatched pair shows nothing.
-     */
-    private void showFieldError(String field, String message) {
-        if ((field.equals(FieldNames.passwordKey) || field.equals(FieldNames.passwordConfirmKey))
-                && message.equals(FieldErrorCodes.invalidPasswordCode)) {
+     * Shows the message for one server field error and moves focus to the matching input. Returns
+     * false, showing nothing, when the field and code pair is not one this screen knows, so the
+     * caller can try the next error or fall back to a generic message.
+     */
+    private boolean showFieldError(String field, String message) {
+        if ((FieldNames.passwordKey.equals(field) || FieldNames.passwordConfirmKey.equals(field))
+                && FieldErrorCodes.invalidPasswordCode.equals(message)) {
+            passwordInput.requestFocus();
             showExpireDialog(getString(R.string.require_password));
-        }
-        if (field.equals(FieldNames.usernameKey) && message.equals(FieldErrorCodes.usernameExistsCode)) {
+            return true;
+        }
+        if (FieldNames.usernameKey.equals(field) && FieldErrorCodes.usernameExistsCode.equals(message)) {
+            emailInput.requestFocus();
             showExpireDialog(getString(R.string.email_exist));
-        }
-
-        if (field.equals(FieldNames.phoneNumberKey) && message.equals(FieldErrorCodes.invalidPhoneCode)) {
+            return true;
+        }
+
+        if (FieldNames.phoneNumberKey.equals(field) && FieldErrorCodes.invalidPhoneCode.equals(message)) {
+            phoneInput.requestFocus();
             showExpireDialog(getString(R.string.phone_invalid));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through every field error in a 400 body and shows the first one showFieldError
+     * recognises. Returns false when the body is empty, is not valid JSON, or holds no recognised
+     * field error.
+     */
+    private boolean showFirstKnownFieldError(String errorBody) {
+        if (StringUtils.isEmpty(errorBody)) return false;
+        ResponseError error;
+        try {
+            error = gson.fromJson(errorBody, ResponseError.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (error == null || error.getMessageFields() == null) return false;
+        for (MessageField messageField : error.getMessageFields()) {
+            if (messageField != null && showFieldError(messageField.getFieldName(), messageField.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,20 +358,18 @@
                             dismissLoading();
                             if (response != null && response.isSuccessful()) {
                                 showSuccessDialog();
-                            } else {
-                                // For a 400 response the error body is read once, parsed, and only
-                                // its first message field is shown; codes other than 400 and the
-                                // server error code show nothing.
-                                if (response.code() == StatusCodes.badRequestCode) {
-                                    String errorBody = response.errorBody().string();
-                                    ResponseError error = gson.fromJson(errorBody, ResponseError.class);
-                                    if (error != null && error.getMessageFields() != null && !error.getMessageFields().isEmpty()) {
-                                        MessageField messageField = error.getMessageFields().get(0);
-                                        showFieldError(messageField.getFieldName(), messageField.getMessage());
-                                    }
-                                } else if (response.code() == StatusCodes.serverErrorCode) {
+                            } else if (response != null && response.code() == StatusCodes.badRequestCode) {
+                                // A 400 body is read once and may list several field errors; the
+                                // first one this screen recognises is shown, and a missing,
+                                // unparseable or unrecognised body falls back to server_busy.
+                                String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                                if (!showFirstKnownFieldError(errorBody)) {
                                     showExpireDialog(getString(R.string.server_busy));
                                 }
+                            } else {
+                                // Server errors and any other unsuccessful status also show the
+                                // generic message instead of leaving the form silent.
+                                showExpireDialog(getString(R.string.server_busy));
                             }
 
 
